A prize row treats whitespace as if it were real text. When a prize's current winnings consist only of spaces or a line break, the row still keeps that line and shows an empty gap, although it is meant to drop the line when there is nothing to show. Stray blanks or line breaks around the rank, winnings or current winnings are also displayed as they come, so texts shift and rows grow taller. Blanks at either end of these three texts, non-breaking spaces included, should not be displayed, and current winnings with nothing else in them should hide their line. Blanks inside a text must stay.

The row binding takes three texts from the prize, the rank, the winnings and the current winnings, and hands each one to its text view exactly as it arrives. After that it decides whether the current winnings view should be hidden, and the only question it asks is whether TextUtils.isEmpty is true for the raw value. The comment above that call states the intent plainly: a prize with no current winnings hides the whole view instead of leaving a blank line.

The check does not live up to that intent. TextUtils.isEmpty is true for null and for zero length, and for nothing else. A value that is one space, a tab or a line break has a length above zero, so it counts as winnings, the view is not hidden, and the user sees the very blank line the comment says is avoided. The same raw copying has a milder effect on all three views: a leading space pushes a text sideways, and a trailing line break can make a row taller than its neighbours.

Take a prize whose current winnings are a single space. Today isEmpty gets a text of length 1 and returns false, so hideIf is called with false and the view holds one invisible character. With the blanks stripped first, the start index moves from 0 to 1 and meets the end index, the result is the empty range from 1 to 1, isEmpty returns true, and hideIf is called with true. The line goes away, just as it already does for null.

Take also current winnings made of a non-breaking space, then $25, then a line break. That is five characters, and today all five go to the view. After stripping, the start is 1 and the end is 4, so the view gets $25 and hideIf still gets false. The amount is untouched and only the padding disappears.

The smallest remedy would be to swap the isEmpty check for one that also recognises blank text, leaving the three setText calls alone. That fixes the fully blank case, but current winnings with a line break after the amount would still leave an empty line under it, which is the same flaw in a smaller form. I prefer to clean the text once and then use the cleaned value both for display and for the hiding decision, so the two cannot disagree about what counts as content. The existing isEmpty call then stays correct, because it looks at what is really shown.

String.trim is the obvious shortcut, but it only removes characters up to the ordinary space, so it leaves a non-breaking space in place. Formatted money is a likely source of exactly that character. Character.isWhitespace alone does not help either, since it deliberately excludes the non-breaking space. Character.isSpaceChar includes it but does not include tabs and line breaks, so the two tests together cover what I want. A small loop from each end with that combined test is short enough to sit privately in this class.

I let the stripping work on CharSequence and not on String. That is all setText and isEmpty need, and taking a subSequence does not force a styled text through a plain string. Null comes back as null, so a prize lacking a rank or winnings behaves as it does now: the view gets null. A text with no blanks at its ends yields the full range, so ordinary values look the same as before. Blanks inside a text, as in 1 000 or a two-word prize, are never reached, because each loop stops at the first character that is not blank.

Rank and winnings are cleaned but never hidden. The binding has no hiding rule for them today, and removing one of them could disturb the arrangement of the row, so a blank rank simply becomes an empty text in a view whose visibility I do not touch. Only the current winnings line is optional.

Nothing changes for the code that creates rows. Both callers hand over a prize, a flag for the final row and a null header, and they keep doing so. The prize itself is not altered either; only the displayed text is cleaned. I am relying on hideIf to show the view again when its argument is false, which recycled rows probably depend on already. The class comment says the view is hidden when the text is empty, so it has to describe the wider rule.

A test should bind a row with current winnings of null, zero length, one space, a lone non-breaking space and a lone line break, and expect the view to be hidden each time. It should then bind a padded amount and expect the bare amount in a visible view, check a padded rank and padded winnings in the same way, and confirm that a blank between two words survives. Rebinding one holder from blank winnings to a real amount is worth including, since it also checks my assumption about hideIf.

@@ -1,7 +1,8 @@
 /*
  * One prize row in a sectioned prizes list, holding a Prize and a flag for the final row.
- * bindViewHolder copies rank, winnings and current winnings into three text views and hides the
- * current winnings view when that text is empty. unbindViewHolder resets the same three views
+ * bindViewHolder copies rank, winnings and current winnings into three text views, leaving out
+ * the blank characters at either end of each text, and hides the current winnings view when
+ * nothing is left of that text. unbindViewHolder resets the same three views
  * before the holder is reused. The adapter identifies a row by the prize id alone, so a prize
  * whose other fields change still matches the same row.
  */
@@ -67,14 +68,18 @@
                                List<Object> payloads) {
         View itemView = holder.itemView;
         FPTextView tvRank = itemView.findViewById(ViewIds.textViewRank);
-        tvRank.setText(prize.getRank());
+        tvRank.setText(stripBlankEdges(prize.getRank()));
         FPTextView tvPrizes = itemView.findViewById(ViewIds.textViewPrize);
-        tvPrizes.setText(prize.getWinnings());
+        tvPrizes.setText(stripBlankEdges(prize.getWinnings()));
         FPTextView tvCurrentWinnings = itemView.findViewById(ViewIds.textViewCurrentWinnings);
-        tvCurrentWinnings.setText(prize.getCurrentWinnings());
-        // TextUtils.isEmpty is true both for null and for zero-length text, so a prize with no
-        // current winnings hides the whole view instead of leaving a blank line.
-        ViewUtils.hideIf(tvCurrentWinnings, TextUtils.isEmpty(prize.getCurrentWinnings()));
+        // The same stripped text is shown and checked, so the view is never visible with only
+        // blanks in it.
+        CharSequence currentWinnings = stripBlankEdges(prize.getCurrentWinnings());
+        tvCurrentWinnings.setText(currentWinnings);
+        // TextUtils.isEmpty is true both for null and for zero-length text, and blanks alone are
+        // stripped to zero length, so a prize with no current winnings hides the whole view
+        // instead of leaving a blank line.
+        ViewUtils.hideIf(tvCurrentWinnings, TextUtils.isEmpty(currentWinnings));
     }
 
     @Override
@@ -108,6 +113,31 @@
         super.unbindViewHolder(adapter, holder, position);
     }
 
+    /**
+     * Returns the text without the blank characters at either end. Null stays null, and a text
+     * made only of blanks comes back with zero length. Blanks inside the text are kept.
+     */
+    private static CharSequence stripBlankEdges(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks but not the non-breaking space, which
+        // isSpaceChar does cover.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static final class PrizeViewHolder extends FlexibleViewHolder {
         public PrizeViewHolder(View itemView, FlexibleAdapter<?> adapter) {
             super(itemView, adapter);
